The pause that suspends the home redirect is tied to the time of day. If the device clock is corrected while a pause runs, the redirect can stay off far longer than 30 seconds, or come back at once and bounce the user off the stock home screen.

A pause should last its stated length whatever happens to the clock, and should not carry over a restart. When the stock home screen cannot be opened at all, the attempt should leave the pause state as it was before. A pause saved by an earlier install must still be understood, but never keep the redirect off beyond the usual 30 seconds.

The pause is a single number today. Both pause and pauseForSettings write PAUSE_UNTIL as System.currentTimeMillis() plus a length, and isPaused asks whether the current wall-clock time is still below it. That is only correct while the wall clock moves forward at its normal rate between the write and the read, and nothing here checks that it does.

A television device is a poor place to rely on that. Such hardware often has no battery-backed clock, so the time can be wrong just after power-up and jump once the network supplies a better one. A user can also change it by hand, and the date settings are an ordinary place to be during the pause that pauseForSettings starts.

Take a pause started when the wall clock reads 1,000,000 ms. PAUSE_UNTIL becomes 1,030,000. Five seconds later the clock is corrected back to 400,000. The comparison is now 400,000 < 1,030,000, so isPaused stays true for another 630 seconds. The user sees a redirect that seems to have stopped working, with nothing to explain it. In the other direction, if the clock jumps to 5,000,000 after five seconds, isPaused turns false immediately and the stock home screen the user has just asked for can be redirected away.

The right measure for a length of time is SystemClock.elapsedRealtime. It ignores wall-clock changes and, unlike uptimeMillis, keeps counting while the device sleeps. The sleep part matters: with uptimeMillis, a pause started just before the television goes to standby would still be running when it wakes. So I want a pause to hold its starting reading and its length, and to be active while the elapsed time is at least zero and less than that length.

With the same example, suppose elapsedRealtime reads 50,000 at the start. Five seconds later it reads 55,000 whatever happened to the wall clock, the elapsed time is 5,000, and the pause is active. At 80,000 the elapsed time is 30,000, which is no longer below the length, so it is over. The end stays exclusive, as it is in the present strict comparison.

The monotonic clock has one trap: it starts again from zero at boot, while the preferences survive. A start of 5,000,000 read back at 40,000 gives a negative elapsed time and is easy to reject. But a start of 20,000 from one boot read at 40,000 in the next gives a plausible 20,000, and the pause would look alive. I therefore store the boot count from Settings.Global with the pause and require it to match. Where the platform does not supply a count, both sides read -1 and the negative check is the remaining protection, which I accept for such a short window.

This means a pause saved with a real boot count never survives a restart. Today it can, if the device comes back before the wall-clock deadline. I think ending it is correct, because whatever window the pause was protecting is gone after a reboot.

I considered keeping the deadline in memory only, which would avoid the boot question. But the pause is persisted now, and the service process may be killed and recreated during those 30 seconds, so moving it to a field would drop a pause the user has just started. I also considered merely capping the wall-clock deadline at 30 seconds ahead. That limits the backward jump but does nothing for the forward one, and it breaks any caller that passes a longer seconds value.

The existing PAUSE_UNTIL key keeps its name, type and meaning, and every new pause still writes it. Beside it go the start reading, the length and the boot count, in the same editor, so a reader sees all of them or none. If PAUSE_UNTIL is missing there is no pause, and activePause returns before it touches the boot count.

When PAUSE_UNTIL is present without a start reading, an earlier install wrote it. I still honour it by the wall clock, but only if no more than DEFAULT_PAUSE_MS remains. In the backward-jump example 630,000 ms remain, so the record counts as over. The cost is that a deliberately longer pause in progress during an app update is ignored until no more than DEFAULT_PAUSE_MS remains. The callers I know of all use the default length, so this is unlikely to be noticed.

Opening the stock home screen has a related flaw. It pauses first, which is necessary because the new window could otherwise be redirected before the pause is in place. But if every package fails to start, it returns false and leaves the redirect off for 30 seconds with nothing to protect. It has also overwritten whatever pause was running. Simply clearing on failure would be wrong for the same reason: a settings pause with ten seconds left would vanish.

So I read the active pause before starting the new one and, on failure, either write the earlier one back or clear. Because the saved window holds its original start, restoring it does not extend it, and its settings flag comes back too. On success nothing differs: the fresh pause stays and the method returns true.

Sharing one helper between pause and pauseForSettings keeps the two from drifting; only the flag and the length differ. Their signatures and default length remain, so the view model that calls pauseForSettings and the test that calls pause with just a context need no change. clearPause has to remove the three new keys as well. The settings-window check still reads PAUSE_FOR_SETTINGS directly, and since that flag keeps its key and meaning, the check needs no change.

A test should pin a pause that is active just below its length and over exactly at it, with the wall clock moved both ways in between. It should then change the stored boot count and expect no pause, and write only PAUSE_UNTIL with ten seconds and then ten minutes left, expecting true and false. Finally, with no stock home package able to start, it should expect false and no pause, and, when a settings pause was already running, that same pause with its original end. The clock control depends on what the test setup offers for SystemClock, which I still have to check.

@@ -6,7 +6,8 @@
  * compares the stored consent and version with the installed version. When
  * FireTvServiceRecoveryPolicy allows it, it re-enables the service through setServiceEnabled, once
  * per version. setServiceEnabled edits the colon-separated enabled-services list and keeps consent
- * in step.
+ * in step. A pause is measured on the monotonic clock and tied to the boot it started in, so a
+ * corrected wall clock can neither stretch it nor cut it short.
  */
 package com.calrerel.tvlauncher.firetv
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.calrerel.tvlauncher.LauncherActivity
@@ -30,6 +32,11 @@
     private const val MENU = "menu"
     private const val PAUSE_UNTIL = "pause_until"
     private const val PAUSE_FOR_SETTINGS = "pause_for_settings"
+    private const val PAUSE_STARTED = "pause_started"
+    private const val PAUSE_LENGTH = "pause_length"
+    private const val PAUSE_BOOT_COUNT = "pause_boot_count"
+    private const val DEFAULT_PAUSE_SECONDS = 30
+    private const val DEFAULT_PAUSE_MS = DEFAULT_PAUSE_SECONDS * 1000L
     private const val SERVICE_RECOVERY_ATTEMPT = "service_recovery_attempt"
     private const val SERVICE_CONSENT = "service_consent"
     private const val SERVICE_OBSERVED_VERSION = "service_observed_version"
@@ -65,12 +72,71 @@
     fun redirectEnabled(context: Context): Boolean = prefs(context).getBoolean(REDIRECT, false)
     fun bootEnabled(context: Context): Boolean = prefs(context).getBoolean(BOOT, false)
     fun menuEnabled(context: Context): Boolean = prefs(context).getBoolean(MENU, false)
-    /**
-     * PAUSE_UNTIL is a wall-clock time in milliseconds, and a missing key reads as 0, which means
+
+    /**
+     * One pause. startedAt is a SystemClock.elapsedRealtime reading, which counts through sleep
+     * and ignores wall-clock changes. wallClockEnd is the value kept under PAUSE_UNTIL.
+     */
+    private class PauseWindow(
+        val startedAt: Long,
+        val lengthMs: Long,
+        val bootCount: Int,
+        val wallClockEnd: Long,
+        val forSettings: Boolean,
+    ) {
+        // elapsedRealtime starts again from zero at boot, so a reading taken in another boot
+        // cannot be compared with the current one.
+        fun isActive(now: Long, currentBoot: Int): Boolean =
+            bootCount == currentBoot && now - startedAt in 0L until lengthMs
+    }
+
+    /**
+     * Reads -1 where the platform keeps no boot count. A restart is then only noticed when the
+     * stored start lies ahead of the current elapsedRealtime.
+     */
+    private fun bootCount(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
+
+    /**
+     * The pause in effect now, or null. Every pause writes PAUSE_UNTIL, so a missing key means
      * not paused.
      */
-    fun isPaused(context: Context): Boolean =
-        System.currentTimeMillis() < prefs(context).getLong(PAUSE_UNTIL, 0L)
+    private fun activePause(context: Context): PauseWindow? {
+        val prefs = prefs(context)
+        if (!prefs.contains(PAUSE_UNTIL)) return null
+        val now = SystemClock.elapsedRealtime()
+        val boot = bootCount(context)
+        val window = if (prefs.contains(PAUSE_STARTED)) {
+            PauseWindow(
+                startedAt = prefs.getLong(PAUSE_STARTED, 0L),
+                lengthMs = prefs.getLong(PAUSE_LENGTH, 0L),
+                bootCount = prefs.getInt(PAUSE_BOOT_COUNT, -1),
+                wallClockEnd = prefs.getLong(PAUSE_UNTIL, 0L),
+                forSettings = prefs.getBoolean(PAUSE_FOR_SETTINGS, false),
+            )
+        } else {
+            wallClockPause(prefs, now, boot)
+        }
+        return window.takeIf { it.isActive(now, boot) }
+    }
+
+    /**
+     * Reads a pause saved by an earlier install, which stored only the wall-clock end. More than
+     * the default length left means the clock has moved back, so that pause counts as over.
+     */
+    private fun wallClockPause(prefs: SharedPreferences, now: Long, boot: Int): PauseWindow {
+        val end = prefs.getLong(PAUSE_UNTIL, 0L)
+        val left = end - System.currentTimeMillis()
+        return PauseWindow(
+            startedAt = now,
+            lengthMs = if (left <= DEFAULT_PAUSE_MS) left else 0L,
+            bootCount = boot,
+            wallClockEnd = end,
+            forSettings = prefs.getBoolean(PAUSE_FOR_SETTINGS, false),
+        )
+    }
+
+    fun isPaused(context: Context): Boolean = activePause(context) != null
 
     fun setRedirect(context: Context, enabled: Boolean) =
         prefs(context).edit().putBoolean(REDIRECT, enabled).apply()
@@ -81,24 +147,39 @@
     fun setMenu(context: Context, enabled: Boolean) =
         prefs(context).edit().putBoolean(MENU, enabled).apply()
 
+    private fun savePause(context: Context, window: PauseWindow) =
+        prefs(context).edit()
+            .putBoolean(PAUSE_FOR_SETTINGS, window.forSettings)
+            .putLong(PAUSE_UNTIL, window.wallClockEnd)
+            .putLong(PAUSE_STARTED, window.startedAt)
+            .putLong(PAUSE_LENGTH, window.lengthMs)
+            .putInt(PAUSE_BOOT_COUNT, window.bootCount)
+            .apply()
+
+    private fun startPause(context: Context, lengthMs: Long, forSettings: Boolean) =
+        savePause(
+            context,
+            PauseWindow(
+                startedAt = SystemClock.elapsedRealtime(),
+                lengthMs = lengthMs,
+                bootCount = bootCount(context),
+                wallClockEnd = System.currentTimeMillis() + lengthMs,
+                forSettings = forSettings,
+            ),
+        )
+
     /**
      * Clears the settings flag so a settings window cannot end this pause early. With the default
-     * 30 s, the pause ends at now + 30000 ms.
-     */
-    fun pause(context: Context, seconds: Int = 30) =
-        prefs(context).edit()
-            .putBoolean(PAUSE_FOR_SETTINGS, false)
-            .putLong(PAUSE_UNTIL, System.currentTimeMillis() + seconds * 1000L)
-            .apply()
+     * 30 s, the pause ends once 30000 ms have elapsed, or at a restart.
+     */
+    fun pause(context: Context, seconds: Int = DEFAULT_PAUSE_SECONDS) =
+        startPause(context, seconds * 1000L, forSettings = false)
 
     /**
      * Same 30 s window, but flagged so that the first settings window seen ends it early.
      */
     fun pauseForSettings(context: Context) =
-        prefs(context).edit()
-            .putBoolean(PAUSE_FOR_SETTINGS, true)
-            .putLong(PAUSE_UNTIL, System.currentTimeMillis() + 30_000L)
-            .apply()
+        startPause(context, DEFAULT_PAUSE_MS, forSettings = true)
 
     fun onSettingsWindow(context: Context, packageName: String, activityName: String) {
         val settingsWindow = packageName.contains("settings", ignoreCase = true) ||
@@ -108,7 +189,13 @@
         if (prefs.getBoolean(PAUSE_FOR_SETTINGS, false)) clearPause(context)
     }
     fun clearPause(context: Context) =
-        prefs(context).edit().remove(PAUSE_UNTIL).remove(PAUSE_FOR_SETTINGS).apply()
+        prefs(context).edit()
+            .remove(PAUSE_UNTIL)
+            .remove(PAUSE_FOR_SETTINGS)
+            .remove(PAUSE_STARTED)
+            .remove(PAUSE_LENGTH)
+            .remove(PAUSE_BOOT_COUNT)
+            .apply()
 
     fun hasAdbGrant(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) ==
@@ -244,7 +331,8 @@
 
     fun openAmazonHome(context: Context): Boolean {
         // The pause starts first so the Amazon home window this opens is not redirected straight
-        // back. It stays set even if every package fails.
+        // back. The pause it replaces is remembered in case nothing opens.
+        val earlier = activePause(context)
         pause(context)
         amazonHomePackages.forEach { packageName ->
             val intent = Intent(Intent.ACTION_MAIN)
@@ -255,6 +343,9 @@
             // started.
             if (runCatching { context.startActivity(intent) }.isSuccess) return true
         }
+        // Nothing opened, so there is no window to protect. An earlier pause goes back with its
+        // original start and is not extended.
+        if (earlier == null) clearPause(context) else savePause(context, earlier)
         return false
     }
 
